Shaders can only be loaded as two whole, self-contained files. There is no way to share common GLSL such as lighting, fog or packing helpers between shader files, so the same code has to be copied into every file that needs it. There is also no way to build variants of one shader, say with and without fog, other than keeping near-duplicate files. Loading should accept an include line naming another file under assets/shaders, with include cycles reported clearly. Callers should also be able to pass preprocessor defines that apply to both stages. Existing three-argument loads must behave as before.

Today `Shaders.load` reads `shaders/<vertexShader>.glsl` and `shaders/<fragmentShader>.glsl` through `read` and passes the two strings unchanged to the `ShaderProgram` constructor. Whatever is in the file goes to the GL compiler as it is. GLSL ES has no include mechanism, and an unknown preprocessor directive is a compile error. So a file that tries `#include common` fails, and the only way to reuse code is to paste it. The same goes for variants: the loader has no way to add text to a source, so a fog and no-fog version of one shader must live as two files.

The loader is the only place that knows where shader files live and how they are named. That makes it the natural place to resolve includes: an include line names another file under `shaders/` in the same way `load` names the stages. I want a line whose trimmed text starts with `#include` to be replaced by the contents of the named file, with or without double quotes around the name. Nested includes should expand recursively.

I considered a naive recursive expansion, but it needs two guards. First, a helper file pulled in by two other helpers would be pasted twice and redefine its functions, so each file should be inlined at most once per stage. This works like an implicit include guard, so files do not need their own `#ifndef` boilerplate. Second, a file that directly or indirectly includes itself would recurse until the stack overflows. That should instead be an `IllegalArgumentException` naming the chain.

I keep two lists per stage for these guards. One holds every file already inlined. The other is the stack of files currently being expanded. The cycle check must come before the "already included" check: a file on the active stack is also in the included list, so checking in the other order would quietly skip the cycle instead of reporting it. The lists are fresh for each stage, because the vertex and fragment sources are compiled separately and each needs its own copy of shared code.

For variants, the change adds a trailing `String... defines` to `load`. Each entry, such as "FOG" or "FOG_DENSITY 0.02", becomes a `#define` line. Varargs keeps every current three-argument call compiling and behaving the same. The field `graphics` in `Renderer` only builds a `Graphics` from the asset manager, and three-argument calls to `load` still mean what they meant. The same defines apply to both stages. A variant usually needs both sides to agree, for example a varying that only exists when fog is on, so passing two separate sets would invite mismatches. An empty or blank define entry would produce a bare `#define` and a confusing compile error, so I reject it up front with a message naming the stage file.

Where the defines go matters. In GLSL ES, `#version` must come before anything except whitespace and comments. Prepending defines to a file that starts with `#version 100` would break it. So I skip leading whitespace in the expanded text; if it starts with `#version`, the defines go right after that line, and otherwise at the very top. Every line the expansion writes ends in a newline, so the search for the end of the `#version` line always finds one and never produces something like `#version 100#define FOG`. I do not handle a comment placed before `#version`. In that case the defines land at the top and the compiler reports it. That layout is unusual enough that I am comfortable documenting the rule as "after any leading #version line".

As an example, take a stage file `sky` with the lines `#version 100`, `#include "fog"`, `void main() { ... }`, and a `fog.glsl` holding `uniform float fogDensity;`. Today the compiler receives `#include "fog"` verbatim and fails on the unknown directive. With the new code and a define "FOG", it receives `#version 100`, `#define FOG`, `uniform float fogDensity;`, `void main() { ... }`, each ending in a newline. Now take `a.glsl` containing `#include b` and `b.glsl` containing `#include a`. Today that is another compile error. Afterwards, loading `a` fails before any GL call with "Shader include cycle: [a, b] -> a".

Line numbers in compiler messages will refer to the expanded text, not the original files. I thought about emitting `#line` directives around each inlined file. However, GLSL ES 1.00 and 3.00 disagree on whether the line after `#line N` is N or N+1, and a `#line` before `#version` is illegal. Getting this wrong would make messages point at the wrong line with false confidence. I would rather leave the numbering plain and note it in the documentation. When no defines are passed and nothing is included, the output differs from today only in normalised line endings and a trailing newline, which the compiler does not care about.

Since one stage can now open several assets, the stream leak in `read` matters more. It builds a `Scanner` over the opened asset and never closes it, so every included file would leave a stream open. I close the scanner, and with it the stream, in a `finally`. In the same place I make an empty file read as an empty string instead of letting `next()` throw `NoSuchElementException`. An empty include file, such as a placeholder for a platform-specific helper, should expand to nothing rather than crash the load. For top-level stages this turns an exception on an empty file into a compile failure, and an empty shader cannot compile either way.

The include parsing is deliberately line-based and does not understand comments. A `#include` line inside a block comment will still be expanded. That matches how a C preprocessor behaves for `#` lines only loosely, but it is predictable and easy to explain. A line with `#include` and no name is rejected with a message, because otherwise it would recurse on an empty file name and fail with a missing-asset error that hides the real mistake.

Nothing else in the class needs to change. `get` still returns what was stored under the name, the map is still keyed by the caller's name, and textures and meshes are untouched. I need `ArrayList` and `List` from `java.util` for the two tracking lists. The class comment should mention includes and defines so that someone looking for asset conventions finds the syntax.

A test should cover several cases. A stage with no includes and no defines should reach `ShaderProgram` with the same text as the file, apart from line endings. A diamond of includes, where the stage includes x and y and both include z, should contain z's text exactly once, placed before x's body. A two-file cycle should throw and name both files. Defines should land directly after a leading `#version` line even when blank lines come before it, and at the top when there is no `#version`. Both stages should receive the same defines. An empty included file should contribute nothing.

@@ -10,7 +10,9 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -18,6 +20,8 @@
 /**
  * Loads shaders (assets/shaders/NAME.glsl), textures (assets/textures/NAME.png) and meshes
  * (assets/meshes/NAME.txt) by name, and holds the current render target, shader and transform.
+ * Shader files may include other shader files and be compiled with preprocessor defines; see
+ * {@link Shaders#load}.
  */
 public class Graphics
 {
@@ -49,7 +53,15 @@
 
   private String read(String path)
   {
-    return new Scanner(open(path), "UTF-8").useDelimiter("\\A").next();
+    Scanner in = new Scanner(open(path), "UTF-8").useDelimiter("\\A");
+    try
+    {
+      return in.hasNext() ? in.next() : "";
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
@@ -91,10 +103,18 @@
   {
     private final Map<String, ShaderProgram> programs = new HashMap<String, ShaderProgram>();
 
-    public ShaderProgram load(String name, String vertexShader, String fragmentShader)
-    {
-      ShaderProgram program = new ShaderProgram(read("shaders/" + vertexShader + ".glsl"),
-                                                read("shaders/" + fragmentShader + ".glsl"));
+    /**
+     * Compiles the two stages into a program stored under name. A line of the form
+     * #include NAME or #include "NAME" is replaced by assets/shaders/NAME.glsl; each file is
+     * inlined at most once per stage, and an include cycle throws IllegalArgumentException.
+     * Each define, given as "NAME" or "NAME VALUE", becomes a #define line in both stages, placed
+     * after a leading #version line if there is one, otherwise at the top. Line numbers in
+     * compiler messages refer to the expanded source.
+     */
+    public ShaderProgram load(String name, String vertexShader, String fragmentShader, String... defines)
+    {
+      ShaderProgram program = new ShaderProgram(preprocess(vertexShader, defines),
+                                                preprocess(fragmentShader, defines));
       programs.put(name, program);
       return program;
     }
@@ -102,6 +122,49 @@
     public ShaderProgram get(String name)
     {
       return programs.get(name);
+    }
+
+    private String preprocess(String file, String[] defines)
+    {
+      StringBuilder out = new StringBuilder();
+      include(file, new ArrayList<String>(), new ArrayList<String>(), out);
+      if (defines.length == 0) return out.toString();
+      StringBuilder header = new StringBuilder();
+      for (String define : defines)
+      {
+        if (define.trim().isEmpty()) throw new IllegalArgumentException("Empty define for shader " + file);
+        header.append("#define ").append(define.trim()).append('\n');
+      }
+      int at = 0;
+      while (at < out.length() && Character.isWhitespace(out.charAt(at))) ++at;
+      if (out.indexOf("#version", at) == at) at = out.indexOf("\n", at) + 1;
+      else at = 0;
+      out.insert(at, header);
+      return out.toString();
+    }
+
+    private void include(String file, List<String> included, List<String> active, StringBuilder out)
+    {
+      if (active.contains(file))
+        throw new IllegalArgumentException("Shader include cycle: " + active + " -> " + file);
+      if (included.contains(file)) return;
+      included.add(file);
+      active.add(file);
+      for (String line : read("shaders/" + file + ".glsl").split("\r?\n"))
+      {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#include"))
+        {
+          String target = trimmed.substring("#include".length()).trim();
+          if (target.length() > 1 && target.startsWith("\"") && target.endsWith("\""))
+            target = target.substring(1, target.length() - 1).trim();
+          if (target.isEmpty())
+            throw new IllegalArgumentException("Shader " + file + " has an #include without a name");
+          include(target, included, active, out);
+        }
+        else out.append(line).append('\n');
+      }
+      active.remove(active.size() - 1);
     }
   }
 
